An entry's destination is written as a volume followed by a path, such as %ORACLE_HOME%/bin/x. Today the entry can only report the volume part. Anyone who needs the path below the volume, or the real location once the volume's directory is known, has to cut up the destination string themselves and repeat the rules for finding the closing %. The entry should also give the path below its volume, and the full destination resolved against a given directory for that volume. Destinations without a complete leading volume must pass through unchanged.

The entry keeps its destination as one string, and the only structure it exposes is getTargetVolume. That method checks for a leading %, searches for the closing % starting at index 1, and returns everything up to and including it, or "" when there is no closing %. The path below the volume has no accessor, and the destination can't be resolved against a real directory. Any caller that wants either has to do the same % search again, and it is easy to get wrong, for example by searching from index 0 and finding the opening % instead.

I want the entry to answer three questions from one piece of parsing: where the volume ends, what follows it, and what the destination becomes when the volume is replaced by a concrete directory. So I am moving the % search into a private helper, getVolumeEnd, that returns the index of the closing % or -1. getTargetVolume, a new getRelativeDestination and a new resolveDestination all use it, so they always agree on where the volume stops. The worked examples in the old comment inside getTargetVolume move to the helper and are restated in terms of the index it returns.

getTargetVolume has to keep returning exactly what it returns now, because the file map processor passes its result to getDestinationIndex. The old check was iEnd > 0 after indexOf('%', 1). indexOf from 1 can only return -1 or a value of at least 1, so when the helper returns that value directly, iEnd > 0 in the rewritten method has the same meaning. A null destination or one without a leading % gives -1 and still produces "". "%%" still produces "%%".

getRelativeDestination starts at the character after the closing % and skips one following '/' or '\\', so the result reads as a relative path. With "%ORACLE_HOME%/bin/x" the helper returns 12, the relative part starts at 13, the '/' there is skipped, and the result is "bin/x". "%H%" alone gives "". When there is no complete volume the helper gives -1, the start becomes 0, and the condition iStart > 0 blocks the separator skip, so "lib/y" comes back as "lib/y" and "%H" as "%H". A null destination returns null instead of throwing. That matches getDestination rather than inventing an empty path.

resolveDestination takes the directory the volume stands for. If the destination has no complete volume, or the directory is null, it returns the destination untouched. There is nothing it could substitute, and guessing would hide the problem. Otherwise it joins the directory and the relative part with '/', unless the directory already ends in a separator. For "%ORACLE_HOME%/bin/x" and "/u01/oh" the result is "/u01/oh/bin/x". For "%H%" the result is just the directory. I considered reusing whichever separator followed the volume in the destination. Destinations in this code use '/', and java.io accepts '/' on every platform, so a fixed '/' keeps the method simple. A directory ending in '\\' gets no second separator, so it gives paths like "C:\\oh\\bin/x", which File still handles.

Another option is a lookup that maps volume names to directories inside the entry, or in the group. The group and file map already manage volumes by index, and the entry should not know where volumes live on disk, so taking the directory as a parameter keeps the entry free of that state. Nothing here touches serialization. No fields are added, and the stored format and the existing getters stay exactly as they are.

The header comment and the class comment both describe what the entry offers, so each gains a sentence saying the destination can be split into volume and relative path and resolved against a volume directory. Otherwise they would go on describing only the volume lookup.

A test should pin down that getTargetVolume gives the same answers as before for "%H%/bin/x", "%H", "%%", "lib/y" and null. It should check that getRelativeDestination gives "bin/x", "", "%H" and "lib/y" for "%H%/bin/x", "%H%", "%H" and "lib/y", and that a backslash after the volume is skipped too. For resolveDestination it should cover a directory with and without a trailing separator, a bare volume destination, a destination without a volume, and a null directory.

@@ -5,6 +5,8 @@
  * indexes together. Only after that do getPlatforms and getLanguages look up real sets through the
  * group's file map, and findMatchingEntry relies on those lookups to choose among entries for one
  * destination.
+ * The destination is also split into its leading volume and the path below it, and can be resolved
+ * against the directory that the volume stands for.
  */
 package oracle.sysman.oii.oiis;
 
@@ -15,7 +17,8 @@
 /**
  * One file (or directory) of a file group: where it is in the stage, where it goes (a destination
  * starting with its volume, e.g. %ORACLE_HOME%/bin/x), its permissions and size, and the indexes
- * of its platform set, language set and destination volume in the file map.
+ * of its platform set, language set and destination volume in the file map. The destination can be
+ * split into that volume and the path below it, or resolved against the directory of the volume.
  */
 public class OiisFileEntry implements Serializable
 {
@@ -86,15 +89,40 @@
    */
   public String getTargetVolume()
   {
-    if (m_sDestination != null && m_sDestination.startsWith("%"))
-    {
-      // The search starts after the first % so the closing one is found: %H%/bin/x gives %H%, and
-      // %H without a closing % gives "".
-      int iEnd = m_sDestination.indexOf('%', 1);
-      if (iEnd > 0)
-        return m_sDestination.substring(0, iEnd + 1);
-    }
-    return "";
+    int iEnd = getVolumeEnd();
+    return (iEnd > 0) ? m_sDestination.substring(0, iEnd + 1) : "";
+  }
+
+  /**
+   * The destination below its volume, without the separator that follows the volume: %H%/bin/x
+   * gives bin/x and %H% gives "". A destination without a complete volume is returned as it is.
+   */
+  public String getRelativeDestination()
+  {
+    if (m_sDestination == null)
+      return null;
+    int iStart = getVolumeEnd() + 1;
+    if (iStart > 0 && iStart < m_sDestination.length()
+        && (m_sDestination.charAt(iStart) == '/' || m_sDestination.charAt(iStart) == '\\'))
+      iStart++;
+    return m_sDestination.substring(iStart);
+  }
+
+  /**
+   * The destination with its volume replaced by sVolumePath, joined with '/' unless sVolumePath
+   * already ends with a separator. Without a complete volume, or when sVolumePath is null, the
+   * destination is returned as it is.
+   */
+  public String resolveDestination(String sVolumePath)
+  {
+    if (sVolumePath == null || getVolumeEnd() < 0)
+      return m_sDestination;
+    String sRel = getRelativeDestination();
+    if (sRel.length() == 0)
+      return sVolumePath;
+    if (sVolumePath.endsWith("/") || sVolumePath.endsWith("\\"))
+      return sVolumePath + sRel;
+    return sVolumePath + "/" + sRel;
   }
 
   /**
@@ -160,6 +188,18 @@
     m_iDestPos = iDestPos;
   }
 
+  /**
+   * The position of the % that closes the destination's leading volume, or -1 when the destination
+   * does not start with a complete %NAME%. The search starts after the first % so the closing one
+   * is found: %H%/bin/x gives 2, and %H without a closing % gives -1.
+   */
+  private int getVolumeEnd()
+  {
+    if (m_sDestination != null && m_sDestination.startsWith("%"))
+      return m_sDestination.indexOf('%', 1);
+    return -1;
+  }
+
   public String toString()
   {
     return m_sSource + " -> " + m_sDestination;
